The chat SDK is set up again in every process the app runs, because Application startup repeats in each extra process and initSDK initialises unconditionally. The SDK should only be initialised once, in the app's main process, and skipped elsewhere.

Right now initSDK builds default EMOptions, calls EMClient.getInstance().init and turns debug mode off, with no regard to which process is running it. The application class calls it during startup, and Android runs that startup in every process the app owns, including any service process the SDK or a push library declares. The SDK then gets a second, independent initialisation in a process that should never host the chat client. That process may open its own connection and register its own listeners next to the main process. The header comment even asks for one initialisation per process, which is exactly the pattern that causes this.

The fix belongs in initSDK, since every caller goes through it. I find the current process name by matching Process.myPid() against ActivityManager.getRunningAppProcesses(). I compare it with context.getPackageName(), which is the default name of the main process. When the two differ, initSDK returns without touching EMClient. Android offers simpler ways to get the process name, but they depend on the API level. The ActivityManager lookup works everywhere the platform classes used here exist.

The lookup can fail. The ActivityManager may come back null, the running-process list may be null, or no entry may carry our pid. In those cases the helper returns null, and initSDK goes ahead and initialises as it does today. Being unable to tell the processes apart must never leave the main process without a chat client. So the rule is to skip only when a name is known and it differs from the package name. The header comment also has to stop asking for one run per process. Other calls made during startup, such as adding the connection listener or logging out, probably also run in the secondary process, so those callers should be checked. A test should pin down that a known non-main name skips init, while the package name or an unknown name still initialises.

For example, in a process whose name is the package name plus a colon suffix, the current code initialises the SDK. With the new check, initSDK returns before EMOptions is created. In the main process the name equals the package name, and the behaviour is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Thin static wrapper over the Hyphenate chat client singleton, covering SDK setup, connection and
  * message listeners, login state, sending text messages and read receipts, and logout. Every
- * method goes through EMClient.getInstance(), so initSDK has to run, once per process, before any
- * other call here. The class keeps no state of its own.
+ * method goes through EMClient.getInstance(), so initSDK has to run before any other call here. It
+ * only initialises the SDK in the app's main process and does nothing in any other process of the
+ * app. The class keeps no state of its own.
  */
 package com.brasavo.huanxin;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMConnectionListener;
@@ -16,14 +19,40 @@
 import com.hyphenate.chat.EMOptions;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.List;
+
 public class HuanXin {
 
     //初始化
     public static void initSDK(Context context){
+        // Application startup runs again in every extra process of the app; the SDK must only be
+        // initialised in the main process, whose name is the package name.
+        String processName = getProcessName(context);
+        if (processName != null && !processName.equals(context.getPackageName())) {
+            return;
+        }
         // Options are left at their defaults, so every SDK setting is the library's own.
         EMOptions options = new EMOptions();
         EMClient.getInstance().init(context, options);
         EMClient.getInstance().setDebugMode(false);
+    }
+
+    private static String getProcessName(Context context){
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     //设置连接监听
